The play-screen test helper can only register a song's tracks as stereo. The sample rate can already be chosen, but every extracted track reports two channels and the generated square wave is laid out as two samples per frame. So the tests never cover a mono recording, although a song folder can plausibly hold one and the player has to size its buffers, level meter and timing from the channel count it reads. Tests should be able to register a song's tracks as mono. Existing calls must keep producing exactly the stereo data they get today.

Today `registerTracks(folder)` forwards to `registerTracks(folder, sampleRate)` with 44100. That method grants the audio-settings permission and installs the descriptor-to-path transform. It sets the shadow audio track's minimum buffer size and registers a pass-through decoder. It then builds one shared PCM array, and for every `.m4a` in the song folder it registers a `MediaFormat` made by `MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2)` together with that array. The channel count is the literal 2, and the class comment says "44.1 kHz stereo PCM unless said". Only the rate can be said.

The stereo assumption also lives in the wave itself. The loop `pcm[i + 1] = (byte) ((i / 4) % 100 < 50 ? 0x20 : 0xE0)` steps over every 16-bit sample and sets its high byte. It uses `i / 4` as the frame number because a stereo frame is four bytes. If a mono format were registered over this same array, each mono frame would be two bytes, and `i / 4` would count every pair of frames as one. The square wave would come out at half its frequency. That may not break a level meter, but it would make the data lie about what the comment promises.

I want a third overload, `registerTracks(folder, sampleRate, channels)`, that does all the work. The two-argument overload then becomes a one-line forward with 2. Both existing signatures keep their exact behaviour, and every current caller still compiles and gets the same bytes and the same format. Callers today pass either just a folder or a folder and a sample rate.

I considered adding a separate mono-only entry point instead of a count. But the format already takes a channel count, and a number mirrors how the sample rate is passed. One code path also keeps the stereo and mono data built the same way.

I accept only 1 and 2. The generation formula would work for any positive count, because the frame size is just `2 * channels`. But the class documents the player's data as stereo, and I don't want to hand the player layouts nobody has thought about. A count of 0 would also divide by zero in the loop, which is an unhelpful failure. I throw an `IllegalArgumentException` that names the bad count. That check rejects only values no caller passes today.

The array size is the subtle part. The comment on it says 24 s gives "more chunks than the player's ring of 1000, so every slot of it has a level to show". With the 4096-byte buffer, 44100 × 4 × 24 = 4,233,600 bytes is about 1033 buffers, just over 1000. If I scaled the size down for mono to keep 24 s, I would get 2,116,800 bytes, about 517 buffers. Probably the ring would then be half empty, and a test that reads levels from every slot would see gaps. So I keep the byte count fixed, as is already done for 48 kHz, and let the duration change instead. I reword the comment so it says the count is sized for 44.1 kHz stereo and stays the same for mono so that the ring still fills.

For the wave, I compute a frame size `frame = 2 * channels` once and divide by it in place of the literal 4. With channels 2, frame is 4, so the expression is exactly today's and the stereo data is unchanged byte for byte.

Take the byte at i = 400 as an example. Today, in stereo, it is frame 100, 100 % 100 = 0 < 50, so its sample's high byte is 0x20. Under the new lines with channels 1, i = 400 is frame 200, which is also high. The byte at i = 100 is frame 25 in stereo, which is high. In mono it is frame 50, which is low, so pcm[101] becomes 0xE0. That is right for a mono stream, where frames 50–99 must be the negative half. Either way the period is 100 frames, a 441 Hz square wave at 44.1 kHz.

The durations then follow from the fixed byte count. At 44.1 kHz mono the data lasts 4,233,600 / 88,200 = 48 s. At 48 kHz mono it lasts 44.1 s. At 48 kHz stereo it lasts 4,233,600 / 192,000 ≈ 22 s, as the comment already states. I extend that comment with the mono figure so nobody thinks mono still means 24 s.

The reported durations stay at 16 s, both the microseconds on the format and the milliseconds for the retriever. That was already shorter than the real data in every case, so mono does not make it worse. Changing it would alter what stereo callers see today.

The `csd-0` bytes stay as they are. The registered decoder only copies its input buffer to the output and never reads the codec config. The rate already varies without that array changing, so varying the channel count does not call for touching it either.

The `MediaFormat` line is the only other spot that needs the count: `createAudioFormat("audio/mp4a-latm", sampleRate, channels)`. Since all tracks of a song share the array and the format settings, one call sets every track of the song to the same count. Mixed mono and stereo tracks in one song would need per-track control, which is not asked for.

I also update the class comment so it says the tracks are stereo unless a channel count is given, as it already does for the rate. The new overload gets a short comment saying 1 means mono and 2 means stereo, and that anything else is refused.

A test built on this should register a song with `registerTracks(folder, 44100, 1)`, play it through `playFromPlaylist`, and check a few things. The player should probably open its output track with a mono channel mask. The level meter should still show a level in every slot, and the elapsed time should advance at the mono rate rather than twice as fast. A second check can pin that passing 3 or 0 throws `IllegalArgumentException` before any shadow state is touched. The check runs ahead of the permission grant and the transform, so a rejected call leaves the host unchanged.

@@ -31,8 +31,8 @@
 
 /**
  * What the host needs to play a song: it can't decode audio, so each track of an installed song is
- * registered as a square wave (44.1 kHz stereo PCM unless said) behind a pass-through decoder, and the
- * permission the play screen asks for is granted.
+ * registered as a square wave (44.1 kHz stereo PCM unless a sample rate or a channel count is said)
+ * behind a pass-through decoder, and the permission the play screen asks for is granted.
  */
 final class PlayHost {
     /**
@@ -46,6 +46,17 @@
     }
 
     static void registerTracks(String folder, int sampleRate) throws Exception {
+        registerTracks(folder, sampleRate, 2);
+    }
+
+    /**
+     * Registers every track of the installed song at the sample rate with the channel count: 1 for
+     * mono or 2 for stereo. Any other count is refused before anything is registered.
+     */
+    static void registerTracks(String folder, int sampleRate, int channels) throws Exception {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, not " + channels);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // The player opens tracks by file descriptor: name a descriptor by the file it is open on.
         DataSource.setFileDescriptorTransform((FileDescriptor fd, long offset) -> {
@@ -65,16 +76,21 @@
         // The decoder copies each input buffer to its output, so the bytes registered for a track
         // come out unchanged as its PCM.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(BUFFER, BUFFER, (in, out) -> out.put(in)));
-        // 24 s: more chunks than the player's ring of 1000, so every slot of it has a level to show.
+        // 24 s of 44.1 kHz stereo: more chunks than the player's ring of 1000, so every slot of it
+        // has a level to show. The byte count stays the same for mono, so the ring still fills.
         byte[] pcm = new byte[44100 * 4 * 24];
-        // Only the high byte of each little-endian 16-bit sample is set, on both channels. Frames
-        // 0-49 of every 100 are 0x2000 and frames 50-99 are 0xE000, a 441 Hz square wave at 44.1
-        // kHz. The byte count is fixed, so at 48 kHz the same data lasts about 22 s.
-        for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) ((i / 4) % 100 < 50 ? 0x20 : 0xE0);
+        // A frame holds one little-endian 16-bit sample per channel.
+        int frame = 2 * channels;
+        // Only the high byte of each sample is set, on every channel. Frames 0-49 of every 100 are
+        // 0x2000 and frames 50-99 are 0xE000, a 441 Hz square wave at 44.1 kHz for either channel
+        // count. The byte count is fixed, so at 48 kHz stereo the same data lasts about 22 s, and at
+        // 44.1 kHz mono it lasts 48 s.
+        for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = (byte) ((i / frame) % 100 < 50 ? 0x20 : 0xE0);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Songs/" + folder);
         // listFiles gives null when the folder is absent, so the song must be installed first.
         for (File track : dir.listFiles((d, name) -> name.endsWith(".m4a"))) {
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2);
+            // Every track of the song gets the same channel count.
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
             // Both durations say 16 s: microseconds here, and milliseconds for the retriever
             // below.
             format.setLong(MediaFormat.KEY_DURATION, 16000000L);
